Every reaction in the popup is drawn at the one inline text size, whichever screen opens it. Let a screen ask for a different size when it builds the popup, so reactions can be easier to see and tap, while popups that ask for nothing look as they do today.

Each reaction view takes its text size from `R.dimen.reactions_size_inline`, written straight into the `setTextSize` call. The builder holds a context, the reactions and a listener, so a caller has no say in how large the reactions appear. The popup is opened from the chat feed, from the chat stream activity and from the reactions bar, and one fixed size probably does not suit all of them equally well. The size also decides how big the touch target is, because each view wraps its text plus padding.

I want the size to be one more builder option, held in a field that starts as `R.dimen.reactions_size_inline`. The setter takes a dimension resource id rather than a number of pixels. The present line already resolves a resource through the builder's context, so an id keeps that lookup in one place and leaves density and font scaling to the platform. A raw float would make each caller convert units, and it would be easy to hand over sp where pixels are expected. Resizing the views after the window is built would be worse, since callers would have to dig through the popup's content to find them.

Take a dimension of 32sp on a device where one sp is two pixels. Today the caller cannot pass it on, and the text gets whatever `reactions_size_inline` resolves to. With the option set, `getDimension` returns 64 and the view gets 64 pixels, still under `COMPLEX_UNIT_PX`, so nothing is scaled twice. A caller that never sets the option resolves the same inline dimension as now.

Padding stays independent of the chosen size, so a larger reaction grows by its text alone. An id that is not a dimension fails in `getDimension` while the popup is being built, which is the usual platform behaviour and needs no extra handling. A test should pin down two things: a popup built without the option has views at the inline size, and one built with another dimension has every view at that dimension's pixel size.

@@ -39,9 +39,24 @@
          */
         private List<AvailableReaction> reactions = new ArrayList<>();
         private ReactionListener listener;
+        /**
+         * Dimension resource for the text size of every reaction view. Stays at the inline size
+         * unless setReactionSize is called.
+         */
+        private int reactionSizeRes = R.dimen.reactions_size_inline;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text size of the reactions. Takes a dimension resource id such as
+         * R.dimen.reactions_size_inline, not a number of pixels.
+         */
+        public Builder setReactionSize(int reactionSizeRes) {
+            // Only the id is kept here; build resolves it to pixels.
+            this.reactionSizeRes = reactionSizeRes;
+            return this;
         }
 
         public Builder setReactions(List<AvailableReaction> reactions) {
@@ -68,7 +83,7 @@
                 LinkInterceptionTextView view = new LinkInterceptionTextView(context);
                 // getDimension already returns pixels, so the unit is PX to keep the size from
                 // being scaled a second time.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.reactions_size_inline));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(reactionSizeRes));
                 view.setPadding(padding, padding, padding, padding);
                 view.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
